The screen test only proves that each declared screen in editor.daixiong.video.ui comes up once, from a fresh start. Nothing checks that a screen still shows its layout after it is torn down and rebuilt, as happens on rotation or other configuration changes. A screen that only sets its content view on a fresh start would pass today and show a blank frame after a rotation. A class name declared twice only shows up as a wrong total, with no name attached. I want every matching screen checked after a recreate as well, and a doubly declared screen reported by name.

The first test asks the package manager for all declared activities and skips any whose name does not start with the prefix. It builds each remaining one with setup, so it runs from create through resume. It then asserts that the content frame holds exactly one child and that the activity is resumed, tears it down and counts it. In the end the count must be 116. This covers the first launch and nothing after it. Rebuilding from saved state is a separate lifecycle path. If a screen calls setContentView only when savedInstanceState is null, the current test never notices, because setup always passes null.

Take such a screen as an example. Under the current lines it passes: after setup the content frame has one child, the screen is resumed, and it adds one to the count. After a recreate the new instance gets a non-null bundle, skips setContentView, and the frame has zero children. A user would see this as an empty screen after turning the phone. The failing check I want reads "expected 1 but was 0" with the class name as the message, just like the check the existing test already runs.

ActivityController already offers recreate. It saves the instance state, destroys the current instance, builds a new one with that bundle and brings it back to the state the old one was in, which here is resumed. So the new test can call setup, keep a reference to the first activity, call recreate, and then read controller.get() again. I also assert that the two instances are not the same object with assertNotSame. If recreate ever handed back the same instance, the layout checks after it would only repeat the first test and prove nothing about restoring. Reusing the controller this way is simpler than saving a bundle by hand and passing it to a second buildActivity call, and it matches how the framework actually drives a rotation.

Both tests need the same list of matching screen names, so I move the lookup into a private static helper, declaredScreenNames. It returns the names in package-manager order. The prefix becomes a constant, SCREEN_PREFIX, and the loop in the first test walks names instead of ActivityInfo objects. The failure messages stay the class name, as the existing comment says. The imports of Context, ActivityInfo and PackageManager stay, because the helper still uses them, and ArrayList and List join the java.util imports.

The expected total of 116 now has to hold in both tests. It moves into a constant, EXPECTED_SCREEN_COUNT, and the comment about changing the number when screens come or go moves with it. The comment stays true: it is still the one number to change. The recreate test counts the screens it visits and compares against the same constant. If a screen throws during the loop, the test fails there anyway, and the count check guards against the loop quietly running over fewer names than expected.

Next, the doubly declared name. Probably the manifest merger rarely lets one through, but if it did, the current loop would build that screen twice and count it twice. The only symptom would be "expected 116 but was 117", which names nothing. I add a HashSet of visited names to the first test and assert that add returns true, with the name as the message. A duplicate then fails at the exact class, before the total is checked. HashSet and Set are already imported for the second test. The count variable stays, so the final check still compares the number of matching declarations with the constant. For a clean manifest, that number equals the size of the set.

The recreate test tears down the new instance with pause, stop and destroy, just as the first test does, so no activity stays resumed across iterations. I assert isResumed on the instance recreate returns, not on the one captured before it. That old instance has been destroyed, and asserting on it would be meaningless. Likewise the content frame is looked up on the new activity, since the old one's window is gone.

I leave the clock-report test alone. It has nothing to do with screen lifecycles, and its loop, capture and cause check are already self-contained. The first test's name and behaviour for well-formed screens also stay as they are: every screen that passes today still passes it, and the only new way to fail is a duplicate name. The new test is the stricter one, and if a screen does lose its layout on rebuild, that is a real defect in that screen. The new test must not quietly skip it.

Edge cases I have in mind: a screen whose onCreate depends on intent extras would already fail setup today, so recreate adds no new exposure there. A screen that keeps a static reference to itself would still pass the not-same check, because the controller really builds a new object. A declared name that matches the prefix but is not an Activity subclass fails asSubclass in both tests with a ClassCastException. That behaviour is unchanged, and the helper does not filter it out.

What the tests then pin down is this. Every declared screen under the prefix sets exactly one content view and resumes, both on a fresh start and after a recreate from saved state. No such screen is declared twice. There are exactly 116 of them, the number both tests share.

@@ -8,6 +8,7 @@
 package editor.daixiong.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,35 +30,74 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
 
-    @Test
-    public void everyDeclaredScreenResumesWithItsLayout() throws Exception {
+    /** Prefix a declared activity's class name must carry to count as one of the screens. */
+    private static final String SCREEN_PREFIX = "editor.daixiong.video.ui.";
+
+    // The count fixes how many declared screens match the prefix, so adding or removing one
+    // means changing this number.
+    private static final int EXPECTED_SCREEN_COUNT = 116;
+
+    private static List<String> declaredScreenNames() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.startsWith(SCREEN_PREFIX)) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void everyDeclaredScreenResumesWithItsLayout() throws Exception {
+        Set<String> visited = new HashSet<>();
         int count = 0;
-        for (ActivityInfo info : activities) {
-            if (!info.name.startsWith("editor.daixiong.video.ui.")) {
-                continue;
-            }
+        for (String name : declaredScreenNames()) {
+            // A name declared twice would be built and counted twice, so each must be new.
+            assertTrue(name, visited.add(name));
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // The content frame must hold exactly one child, which means the screen set one
             // content view. The class name serves as the failure message.
-            assertEquals(info.name, 1, content.getChildCount());
-            assertTrue(info.name, controller.get().isResumed());
+            assertEquals(name, 1, content.getChildCount());
+            assertTrue(name, controller.get().isResumed());
             controller.pause().stop().destroy();
             count++;
         }
-        // The count fixes how many declared screens match the prefix, so adding or removing one
-        // means changing this number.
-        assertEquals(116, count);
+        assertEquals(EXPECTED_SCREEN_COUNT, count);
+    }
+
+    @Test
+    public void everyDeclaredScreenKeepsItsLayoutAcrossRecreate() throws Exception {
+        int count = 0;
+        for (String name : declaredScreenNames()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+            Activity before = controller.get();
+            // Recreate saves the instance state, destroys the screen and brings a new instance
+            // back to resumed with that state, as a rotation would.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(name, before, after);
+            ViewGroup content = after.findViewById(android.R.id.content);
+            // A screen that only sets its content view on a fresh start shows an empty frame here.
+            assertEquals(name, 1, content.getChildCount());
+            assertTrue(name, after.isResumed());
+            controller.pause().stop().destroy();
+            count++;
+        }
+        assertEquals(EXPECTED_SCREEN_COUNT, count);
     }
 
     @Test
